The return request keeps its images in one comma-joined string, and nothing stops it from collecting more than the three pictures the refund card can show. An empty URL, or one containing a comma, corrupts the list. An empty or null string can come back as an empty "image". A negative position crashes instead of giving nothing. Adding should refuse these cases and tell the caller whether the image was taken. Reading and deleting should ignore empty entries. Callers also need a way to learn how many images there are and whether the limit is reached.

The class keeps every chosen image in the inherited refundImags string. addUrl treats null as empty and appends either the bare URL or a comma plus the URL. It never checks the URL itself, and it never looks at how many entries already exist. getImageUrl and deleteUrl each split the string on commas and index into the result. deleteUrl then rebuilds the string with a hand-written loop.

Several weaknesses follow from this. The refund card reads positions 0, 1 and 2 and nothing beyond. addUrl will happily store a fourth or fifth URL, which is never displayed but would still be sent with the request. Passing an empty URL to addUrl turns "a" into "a,". A URL that contains a comma splits into two bogus entries. Splitting an empty string gives a one-element array holding "", so getImageUrl(0) on "" returns "" rather than null. The guards in getImageUrl and deleteUrl only test list.size() - 1 < position. A negative position therefore reaches list.get or list.remove and throws an IndexOutOfBoundsException.

I want one place that knows how to read the string. So I add a private parseUrls method. It returns a fresh ArrayList, drops empty entries, and yields an empty list for both null and "". getImageUrl and deleteUrl both go through it, so they agree on what a position means. getImageUrl returns null when the position is negative or not less than the list size. deleteUrl returns early under the same condition. Because parseUrls already hands back a modifiable ArrayList, deleteUrl no longer needs the copy from Arrays.asList. That import goes away, since nothing else uses it.

For joining, I use TextUtils.join with a comma instead of the manual loop. TextUtils is already imported, and join yields "" for an empty list. So removing the only URL still leaves an empty string rather than null, as the existing comment promises. I keep that comment. addUrl also builds its result by parsing, appending and joining, rather than concatenating onto the raw string.

The cap becomes a public constant MAX_IMAGE_COUNT set to 3, matching the three image slots the holder fills. It is static, so fastjson ignores it. I considered hiding the limit inside addUrl as a bare literal. But the screen that picks photos will probably want to stop offering the picker once the request is full, so the number should live in one named place. I add getImageCount, which returns the parsed size, and isImageFull, which compares it against the constant with >=.

addUrl now returns boolean. It refuses and returns false when the URL is empty, when it contains a comma, or when isImageFull is already true. In those cases refundImags is left untouched. Otherwise it appends and returns true. Changing the return type from void to boolean is source compatible: the activity calls addUrl(url) as a plain statement and simply ignores the result. Returning a flag rather than throwing fits the rest of the class, which never throws and quietly returns on bad positions.

Serialization needs care. This object is the request body, and fastjson picks up public getters and is-prefixed boolean methods. getImageCount and isImageFull would otherwise add imageCount and imageFull fields to the payload, so both get @JSONField(serialize = false) like isLegal already has. parseUrls is private and is not picked up. The wire format of refundImags itself stays a comma-joined list of URLs.

Some examples with the current lines. With refundImags "a,b,c", addUrl("d") stores "a,b,c,d". getImageUrl(-1) throws. With refundImags "", getImageUrl(0) returns "". After the change, addUrl("d") on "a,b,c" returns false and the string stays "a,b,c". getImageUrl(-1) returns null, and getImageUrl(0) on "" returns null. For ordinary data nothing moves: on "a,b", getImageUrl(1) is still "b", getImageUrl(2) is still null, and deleteUrl(0) still leaves "b".

One visible difference is that empty entries no longer count as positions. A string like "a,,b" now reads as two images, with "b" at position 1 instead of position 2. Any add or delete rewrites it as "a,b" or a shorter list. Today only addUrl and deleteUrl write this field here, so such strings could only come from the empty-URL and comma-URL cases being removed. Normalising them is what I want. The holder receiving null instead of "" for a missing slot is the other difference. It hands the value to its image loader, which probably treats null as "no image" at least as well as an empty string.

Edge cases I check. A null refundImags behaves as it does today: getImageUrl returns null and deleteUrl leaves the field null. addUrl on null with a valid URL stores just that URL, with no leading comma. Once deleteUrl removes an entry, isImageFull turns false again and a new URL can be added. A URL that is only whitespace is kept as-is. I do not trim, because trimming would alter values that may be real.

The file header and the inline comments describe addUrl as appending without limit and getImageUrl as null only past the end. Those need updating: the header mentions the cap and the skipped empty entries, and the getImageUrl comment mentions negative positions. The comment in addUrl about the first URL having no leading comma is replaced by one explaining the refusals.

A test should pin down these behaviours. Adding three URLs succeeds and a fourth returns false with the string unchanged. An empty URL and a URL with a comma are refused. getImageUrl returns null for -1, for a position equal to the count, and for position 0 on both null and "". deleteUrl with a negative or too-large position leaves the string untouched. Deleting the last remaining URL yields "". Finally, serializing a filled request produces no imageCount or imageFull keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the refund request built on the return screen and keeps the chosen image URLs in the
- * inherited refundImags string, joined by commas. addUrl appends to it, while getImageUrl and
- * deleteUrl split it and work by index, so positions follow the order in which URLs were added.
+ * inherited refundImags string, joined by commas. addUrl appends to it, up to MAX_IMAGE_COUNT
+ * images, while getImageUrl and deleteUrl split it and work by index, skipping empty entries, so
+ * positions follow the order in which URLs were added.
  * The reason stays out of JSON output and, with the order id, decides isLegal.
  */
 package com.fenrotra.bear.pojo.magic.data.order;
@@ -15,7 +16,6 @@
 import com.fenrotra.bear.pojo.magic.holder.order.OrderRefundViewHolder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,6 +23,11 @@
  * 图片Url以逗号分隔的字符串形式保存在refundImags字段中。
  */
 public class OrderRefundData extends RefundRequest implements IBaseData {
+
+    /**
+     * 一次退货申请最多可附带的图片数量
+     */
+    public static final int MAX_IMAGE_COUNT = 3;
 
     /**
      * Never serialized, yet isLegal requires it to be non-empty.
@@ -47,20 +52,20 @@
     }
 
     /**
-     * 添加一个Url,注意此方法不参与序列化
+     * 添加一个Url,成功返回true,注意此方法不参与序列化
+     * 空Url、包含逗号的Url或图片已满时不添加并返回false
      */
     @JSONField(serialize = false)
-    public void addUrl(String url) {
-        // A null string is treated as empty, so the first URL is stored without a leading comma:
-        // adding "a" then "b" gives "a,b".
-        String refundImags = "";
-        if (getRefundImags() != null) {
-            refundImags = getRefundImags();
+    public boolean addUrl(String url) {
+        // Empty URLs and URLs containing a comma would corrupt the comma-joined string, and the
+        // request holds at most MAX_IMAGE_COUNT images, so such calls leave refundImags untouched.
+        if (TextUtils.isEmpty(url) || url.contains(",") || isImageFull()) {
+            return false;
         }
-        //如果没有任何Url时url则为直接添加的字符串
-        //否则时url则为原有字符串添加一个逗号再添加的字符串
-        refundImags = TextUtils.isEmpty(refundImags) ? refundImags + url : refundImags + "," + url;
-        setRefundImags(refundImags);
+        List<String> list = parseUrls();
+        list.add(url);
+        setRefundImags(TextUtils.join(",", list));
+        return true;
     }
 
     /**
@@ -68,10 +73,10 @@
      */
     @JSONField(serialize = false)
     public String getImageUrl(int position) {
-        if (getRefundImags() == null) return null;
-        // For "a,b", position 1 yields "b"; any position past the last entry yields null.
-        List<String> list = Arrays.asList(getRefundImags().split(","));
-        if (list.size() - 1 < position) return null;
+        // For "a,b", position 1 yields "b"; a negative position or any position past the last
+        // entry yields null, and empty entries never count as positions.
+        List<String> list = parseUrls();
+        if (position < 0 || position >= list.size()) return null;
         return list.get(position);
     }
 
@@ -80,23 +85,44 @@
      */
     @JSONField(serialize = false)
     public void deleteUrl(int position) {
-        if (getRefundImags() == null) return;
-        // Copied into an ArrayList because the list from Arrays.asList has a fixed size, and
-        // remove would fail on it.
-        List<String> list = new ArrayList<>(Arrays.asList(getRefundImags().split(",")));
-        if (list.size() - 1 < position) return;
+        List<String> list = parseUrls();
+        if (position < 0 || position >= list.size()) return;
         list.remove(position);
         // Rejoins the remaining entries with commas; removing the only URL leaves an empty string
         // rather than null.
-        String urls = "";
-        for (int i = 0; i < list.size(); i++) {
-            if (i != 0) {
-                urls += "," + list.get(i);
-            } else {
-                urls += list.get(i);
+        setRefundImags(TextUtils.join(",", list));
+    }
+
+    /**
+     * 当前图片数量,注意此方法不参与序列化
+     */
+    @JSONField(serialize = false)
+    public int getImageCount() {
+        return parseUrls().size();
+    }
+
+    /**
+     * 图片是否已达到上限,注意此方法不参与序列化
+     */
+    @JSONField(serialize = false)
+    public boolean isImageFull() {
+        return getImageCount() >= MAX_IMAGE_COUNT;
+    }
+
+    /**
+     * Splits refundImags into a fresh, modifiable list, dropping empty entries so that null, ""
+     * and stray commas never show up as image positions.
+     */
+    private List<String> parseUrls() {
+        List<String> list = new ArrayList<>();
+        String refundImags = getRefundImags();
+        if (TextUtils.isEmpty(refundImags)) return list;
+        for (String url : refundImags.split(",")) {
+            if (!TextUtils.isEmpty(url)) {
+                list.add(url);
             }
         }
-        setRefundImags(urls);
+        return list;
     }
 
     /**
